The two-player fame sync test only covers the very first ticks: it checks the total sync count once and never changes either player afterwards. A later change to one player, which should resync that player and nobody else, is never exercised. The test should also pin down that case, so a regression in per-player change tracking cannot slip through.

The test `eachPlayerSyncsOnItsOwnChangesWithItsOwnFameTier` sets up two players on one server and grants `jujutsucraft:fame_4` to the second. It then redirects `System.out` and calls `PlayerTickEventProcedure.execute` for each player twice. Afterwards it checks two things: that exactly two `sent PlayerVariablesSyncMessage` lines appear, and that the stored `JujutsuInsightFameGateTier` is 0 for the first player and 2 for the second. Those two syncs are the initial ones, one per player on its first tick. After that nothing about either player changes. The "syncs on its own changes" half of the test name is therefore never exercised. Suppose the per-player tracking stopped noticing a later advancement, or a change to one player made every player resync. This test would still pass.

The change that matters is a later grant to one player only. The first test in the class already shows that granting `fame_4` between ticks produces one extra sync. So I continue the scenario: after the first two rounds, grant the same advancement to the first player and tick both players twice more. Exactly one further sync is expected, which can only come from the first player. Its tier should then probably read 2 like the second player's, since both now hold the same advancement. The second player's tier stays 2 and it must not sync again. I also keep the existing checks after the first phase, so no current assertion is loosened.

The test needs two separately captured stretches of output, so that each phase's sync count can be checked on its own. Copying the redirect, try/finally and nested loop a second time would bloat the method. I pull it into a small static helper next to `syncs` instead. The helper takes the server, the players and a tick count, and returns the captured text. It restores `System.out` in a `finally` block exactly as the inline code does now, and the loop order stays every player per round. I considered capturing both phases in one stream and subtracting counts. Separate captures give clearer failure messages, though, because each assertion prints only the output of its own phase.

Here are the expected values. The first phase gives two syncs, tiers 0 and 2, as today. Under the present lines the test stops there. Under the new lines, the second phase begins with `fame_4` granted to player 0. Two rounds of ticks should print the sync message exactly once, and reading back NBT should give tier 2 for both `vars[0]` and `vars[1]`. If the change tracking were shared across players, or ignored advancements, the second count would read 0 or 2, and the test would fail with the captured output in its message.

The comment above the setup says each player is "ticked twice in turn", which stops being the whole story. I reword it to describe both phases. The imports for `ByteArrayOutputStream` and `PrintStream` stay in use through the helper.

@@ -19,6 +19,20 @@
 class FameSyncTest {
     private static int syncs(String out) {
         return out.split("sent PlayerVariablesSyncMessage").length - 1;
+    }
+
+    private static String tickAll(IntegratedServer server, List<ServerPlayer> players, int ticks) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            for (int tick = 0; tick < ticks; tick++) {
+                for (ServerPlayer p : players) PlayerTickEventProcedure.execute(null, server.m_129783_(), 0, 0, 0, p);
+            }
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -45,25 +59,22 @@
 
     @Test
     void eachPlayerSyncsOnItsOwnChangesWithItsOwnFameTier() {
-        // Two players on one server, only the second with a fame advancement, each ticked twice in turn.
+        // Two players on one server, only the second with a fame advancement, each ticked twice in turn;
+        // then the first gains the same advancement and both are ticked twice more.
         IntegratedServer server = new IntegratedServer();
         JujutsucraftModVariables.PlayerVariables[] vars = new JujutsucraftModVariables.PlayerVariables[2];
         List<ServerPlayer> players = List.of(new ServerPlayer(server), new ServerPlayer(server));
         for (int i = 0; i < 2; i++) players.get(i).attach(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, vars[i] = new JujutsucraftModVariables.PlayerVariables());
         players.forEach(server.m_129783_()::addEntity);
         players.get(1).m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:fame_4"))).grant();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(printed, true));
-        try {
-            for (int tick = 0; tick < 2; tick++) {
-                for (ServerPlayer p : players) PlayerTickEventProcedure.execute(null, server.m_129783_(), 0, 0, 0, p);
-            }
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals(2, syncs(printed.toString()), printed.toString());
+        String first = tickAll(server, players, 2);
+        assertEquals(2, syncs(first), first);
         assertEquals(0, ((CompoundTag) vars[0].writeNBT()).m_128451_("JujutsuInsightFameGateTier"));
+        assertEquals(2, ((CompoundTag) vars[1].writeNBT()).m_128451_("JujutsuInsightFameGateTier"));
+        players.get(0).m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:fame_4"))).grant();
+        String second = tickAll(server, players, 2);
+        assertEquals(1, syncs(second), second);
+        assertEquals(2, ((CompoundTag) vars[0].writeNBT()).m_128451_("JujutsuInsightFameGateTier"));
         assertEquals(2, ((CompoundTag) vars[1].writeNBT()).m_128451_("JujutsuInsightFameGateTier"));
     }
 
